The two share entry points do not behave consistently with respect to timing and threads. The share board reads the board preference only when the UI thread gets round to opening it. Script code that sets a title, opens the board and then resets the preference can therefore get a board without its title. The direct single-platform share calls the SDK's share from whatever thread script code runs on. The board should use the preference that was current when it was requested, and both paths should start their share UI on the UI thread.

Today shareWithBuildinBoard builds the ShareAction and its content on the calling thread. It then posts a runnable to app.runOnUiThread, and that runnable reads the static _boardCfg to decide between sa.open(_boardCfg) and sa.open(). The comment in the runnable admits this: the field is read when the runnable runs, not when the share was requested, so a preference changed in between still applies. That is presented as a feature, but it is really a race. Script calls arrive on the GL thread, and the UI thread runs the posted work at some later point.

Take the natural sequence setBoardPreference("Share to"), shareWithBuildinBoard("text", "hello", "", "", ""), resetBoardPreference(), all issued back to back from script. With the present lines, resetBoardPreference can set _boardCfg to null before the UI thread runs the runnable. The board then opens with default settings and no "Share to" title, even though the title was set when the share was requested. If the UI thread happens to be faster, the title shows. The result depends on scheduling, and the caller has no way to know which happened.

The fix is to read _boardCfg once, on the calling thread, into a final local, and let the runnable use only that local. This is safe without further locking. setBoardPreference always builds a fresh ShareBoardConfig rather than changing the existing one, and resetBoardPreference only swaps the field to null, so the object captured at request time is never touched again. Handing it to the UI thread through runOnUiThread also publishes it safely. With the new lines, the same three-call sequence always opens a board titled "Share to", and the reset affects only boards requested after it. I also considered making _boardCfg volatile. That would only make the late read visible and would not fix the ordering, so I don't do it.

The second half of the inconsistency is shareWithSpecificMedia. It ends with _shareContent(...).share() directly on the calling thread, which for script callers is the GL thread. The board path already takes care to call open() on the UI thread, while the direct path starts the SDK's share from a thread without the activity's looper. The SDK probably launches activities, dialogs or third-party SDK calls from share(), and those expect the main thread. The direct path should hand share() to the UI thread the same way.

I have to be careful about what moves. If I put the whole of _shareContent into the runnable, errors that callers get today would become crashes on the UI thread. SHARE_MEDIA.values()[mediaId] with a bad index throws ArrayIndexOutOfBoundsException, and _shareImgBase64 throws IllegalArgumentException on malformed Base64. Calls like shareWithSpecificMedia(3, "imgbase64", image, image, "QUALITY", "WEBP") would also lose those exceptions. So the platform lookup, the ShareAction and the content stay on the calling thread, and only the final sa.share() is posted. This mirrors the board path, where _shareContent also runs before the runnable.

After that, several comments would be false. The class header says the board opens on the UI thread but says nothing of the direct share, so it needs to say that both paths build content on the calling thread, start on the UI thread, and use the title current at the time of the call. The _boardCfg field comment should say the board reads the field once per request. The comment in shareWithSpecificMedia about share() running on the calling thread has to go. The setBoardPreference comment should say the latest title applies to boards requested after it, while a board already requested keeps its config.

A caller will notice two things. shareWithSpecificMedia now returns before share() is invoked. The onStart and other callbacks already arrive later through callJS on the GL thread, so script code should not depend on anything synchronous here. The board also now reflects the preference at request time instead of whatever is current when the UI thread runs. Exceptions, argument meanings and the empty-list warning are unchanged.

A test should pin down the sequence of set, share with the board, then reset before the main looper is drained. After draining, the opened board should carry the title. A second check: a board requested after resetBoardPreference should get the default settings. For the direct path, a test should assert that share() only happens once the main looper runs. It should also assert that a malformed Base64 argument or an out-of-range mediaId still throws synchronously from shareWithSpecificMedia.

@@ -3,9 +3,11 @@
  * paths use. init stores the activity, initializes the SDK and asks for any runtime permissions
  * that are still denied. platformConfig registers credentials for each platform. A caller either
  * builds a platform list with appendShareMedia, optionally sets a board title, and calls
- * shareWithBuildinBoard to open the board on the UI thread, or calls shareWithSpecificMedia to
- * share straight to one platform. Both paths fill in content through _shareContent, and each share
- * outcome is reported back to cc.umengShareListener on the GL thread through callJS.
+ * shareWithBuildinBoard to open the board, or calls shareWithSpecificMedia to share straight to
+ * one platform. Both paths fill in content through _shareContent on the calling thread and then
+ * open the board or start the share on the UI thread. The board title in effect is the one set
+ * when shareWithBuildinBoard is called. Each share outcome is reported back to
+ * cc.umengShareListener on the GL thread through callJS.
  */
 package org.cocos2dx.javascript.umeng;
 
@@ -49,7 +51,8 @@
     private static List<SHARE_MEDIA> _shareMedias = new ArrayList<SHARE_MEDIA>();
     /**
      * When null, the board opens with its default settings. setBoardPreference replaces it and
-     * resetBoardPreference clears it.
+     * resetBoardPreference clears it. shareWithBuildinBoard reads it once, when it is called, so
+     * later changes only affect boards requested afterwards.
      */
     private static ShareBoardConfig _boardCfg = null;
     /**
@@ -190,15 +193,16 @@
         // share content
         final ShareAction sa = _shareContent(saImpl, sharetype, val1, val2, val3, val4);
 
+        // Take the board preference as it is now. setBoardPreference or resetBoardPreference
+        // calls made after this one, before the UI thread runs, leave this board unchanged.
+        final ShareBoardConfig boardCfg = _boardCfg;
+
         // open share board
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // _boardCfg is read when this runnable runs on the UI thread, not when
-                // shareWithBuildinBoard was called. A board preference changed in between
-                // therefore still applies.
-                if (_boardCfg != null) {
-                    sa.open(_boardCfg);
+                if (boardCfg != null) {
+                    sa.open(boardCfg);
                 } else {
                     sa.open();
                 }
@@ -207,16 +211,24 @@
     }
 
     public static void shareWithSpecificMedia(int mediaId, String sharetype, String val1, String val2, String val3, String val4) {
-        // Bypasses _shareMedias and the board entirely. Unlike the board path, share() runs on the
-        // calling thread.
+        // Bypasses _shareMedias and the board entirely. The content is built on the calling
+        // thread, so a bad index or undecodable Base64 still throws to the caller. Only share()
+        // is handed to the UI thread, as open() is on the board path.
         final SHARE_MEDIA media = SHARE_MEDIA.values()[mediaId];
-        ShareAction sa = _getShareActionWithSpecificMedia(media);
-        _shareContent(sa, sharetype, val1, val2, val3, val4).share();
+        ShareAction saImpl = _getShareActionWithSpecificMedia(media);
+        final ShareAction sa = _shareContent(saImpl, sharetype, val1, val2, val3, val4);
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sa.share();
+            }
+        });
     }
 
     public static void setBoardPreference(String title) {
         // A new config object is created on each call, so only the title from the latest call
-        // applies.
+        // applies to boards requested after it. A board already requested keeps the config it
+        // was requested with, because the old object is replaced rather than changed.
         _boardCfg = new ShareBoardConfig();
         _boardCfg.setTitleText(title);
     }
